The "please wait" dialog that opens when a download starts says only that it is connecting to the server. It never says which file is on its way, so someone who tapped the wrong entry in a long listing has no cue to press Cancel during the wait. Show the file's name under the connecting text, taken from the address about to be loaded. Very long names should be shortened, with their beginning, ending and extension still readable. If the address does not end in something that looks like a file name, the dialog should read as it does today.

The message in the dialog is assembled from two pieces: the localised "connecting to server" string and a fixed block of HTML appended straight after it. Neither piece depends on what is being downloaded, so two different files give exactly the same text. The dialog stays up for a wait estimated at 11 seconds and its Cancel button is the way out, which makes this the moment when a wrong choice is cheapest to undo. The user is given nothing to judge that choice by.

The name has to come from somewhere that is already filled in when the dialog is built. The names array is not a safe source: the class comment says that DownloadUrlCallback writes the resolved URL, name and path back into the installer's arrays, and that happens only after the page has answered. The entry knows its name too, since its field comment says the name is copied from there later, but I would be guessing at the accessor. Slot 0 of the URL array is what the hidden web view is told to load, so it must be meaningful at this point, and I take the name from there.

Timing matters, because the same slot is overwritten in place once the download URL is resolved. Reading it while the message is being composed means the dialog names the address that was requested, not whatever it turns into later. I want the method's comment to say so, because someone moving the message building further down could otherwise change which address is being described.

For the parsing I prefer the platform's Uri class to cutting the string at the last slash. It leaves out the query and the fragment, decodes percent escapes, and returns null when there is no path segment at all. A path ending in my%20rom.zip therefore gives "my rom.zip", and a trailing question mark with parameters does not leak into the text. Uri.parse does throw on a null argument, though, and a cosmetic line must not introduce a failure of its own, so a null address simply yields no name.

Not every last segment is a file name. An address whose path ends in a plain word such as download, with the real file in a query parameter, would make the dialog announce a file called "download", which is worse than saying nothing. I therefore require a dot somewhere after the first character. That accepts update.zip and rejects download. It would still accept a script-like segment such as get.php; whether the listing ever hands out such addresses still has to be checked, but probably they end in the file itself.

Length is the other practical concern. Firmware archives tend to carry long names, and the dialog's message is set in fairly large text. Dropping the end would be the simple choice, but the end is where the date, the variant and the extension usually sit, and those are what separate one build from the next. I cut the middle instead: names up to 40 characters are shown whole, and a longer one keeps its first 21 characters, an ellipsis and its last 18, which adds up to exactly 40.

Take a path ending in release_tablet_signed_build_20130115_full.zip, which is 45 characters. Today the message is the connecting string followed directly by the fixed block, with no trace of that name. With the change, a line between the two reads release_tablet_signed…_20130115_full.zip, in small bold text. For a path ending in download, the helper returns an empty string, and the message is character for character what it is now.

The message is HTML, so the name has to be escaped before it goes in. A file called a&b.zip should appear as typed, which means it goes into the markup as a&amp;b.zip. The order of the two steps matters: shortening after escaping could slice through an entity and leave half of it on screen, and it would also count the entity's characters towards the limit. So I shorten first and escape second, and a comment records why.

I considered putting the name beside the remaining-seconds estimate, but the countdown thread keeps posting new text there, so it would vanish at the first tick unless that class changed as well. The message body is static after the dialog is built, which makes it the right home. The constructor keeps its two parameters, so FileBrowser goes on creating the listener from itself and an entry just as it does now. The only thing a caller can notice is the additional line of dialog text.

A test should pin down the boundaries: a 40-character name stays whole and a 41-character one becomes 40 characters including the ellipsis, with its extension intact. It should also cover a name with an ampersand, a percent-encoded space, an address with a query after the file name, and the cases that must add nothing, namely a null address, one with no path, and a last segment without a dot. Since Uri and TextUtils are platform classes, such tests probably need to run on a device or an emulator.

@@ -1,13 +1,16 @@
 /*
  * Starts a download once the installer reports what to install. It builds a non-cancelable "please
- * wait" dialog that has clickable links, a custom font and an initial 11-second estimate. It then
- * loads the first URL in a hidden 1x1 web view attached to the browser's container.
+ * wait" dialog that names the file and has clickable links, a custom font and an initial 11-second
+ * estimate. It then loads the first URL in a hidden 1x1 web view attached to the browser's
+ * container.
  * DownloadUrlCallback writes the resolved URL, name and path back into the installer's arrays.
  * CountdownThread counts the estimate down while CancelDownloadListener can abort.
  */
 package com.valdaza.apps.gooim;
 
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,16 @@
 import com.valdaza.apps.util.fonts.FontLoader;
 
 class DownloadStartListener implements InstallListener {
+	/**
+	 * Longest file name the dialog shows whole; a longer one loses its middle.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+	/**
+	 * Characters kept from the end of a shortened name, so that a date or variant and the
+	 * extension stay readable.
+	 */
+	private static final int NAME_TAIL_LENGTH = 18;
+
 	/**
 	 * Browser that supplies the context, strings, assets and the container the hidden web view is
 	 * added to.
@@ -40,7 +53,8 @@
 
 	/**
 	 * The three arrays are parallel and only slot 0 is used; the same arrays are handed to
-	 * DownloadUrlCallback, which overwrites slot 0 in place.
+	 * DownloadUrlCallback, which overwrites slot 0 in place. The file name in the dialog is read
+	 * from urls[0] before that happens.
 	 */
 	public void onInstall(final String urls[], final String paths[],
 			final String names[]) {
@@ -50,7 +64,8 @@
 
 		String connecting = owner.getString(StringIds.dm_connecting_to_server);
 		StringBuilder builder = new StringBuilder(String.valueOf(connecting));
-		// HTML appended after the "connecting" text; its links can be opened because the message
+		builder.append(fileNameHtml(urls[0]));
+		// HTML appended after the file name; its links can be opened because the message
 		// view gets a LinkMovementMethod below.
 		String title = "<br>"
 				+ "<small>Download provided by <font color=\"#95b434\"><a href=\"http://goo.im/\">goo.im</a></font>"
@@ -93,4 +108,40 @@
 		// already on screen.
 		new CountdownThread(this, downloadDialog).start();
 	}
+
+	/**
+	 * Returns the HTML line naming the file behind the URL, or an empty string when the URL does
+	 * not end in a file name.
+	 */
+	private static String fileNameHtml(String url) {
+		String name = fileNameFromUrl(url);
+		if (name == null) {
+			return "";
+		}
+		// Shortened first and escaped second, so that an HTML entity is never cut in half.
+		return "<br><small><b>" + TextUtils.htmlEncode(shortenName(name))
+				+ "</b></small>";
+	}
+
+	private static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String name = Uri.parse(url).getLastPathSegment();
+		// A last segment without an extension is more likely a page or folder than a file.
+		if (name == null || name.lastIndexOf('.') <= 0) {
+			return null;
+		}
+		return name;
+	}
+
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		// One character of the limit goes to the ellipsis.
+		int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+		return name.substring(0, headLength) + "\u2026"
+				+ name.substring(name.length() - NAME_TAIL_LENGTH);
+	}
 }
